The image picker grid does far more work than it needs to. Every tap on a photo redraws the whole grid, so each visible cell asks the image loader to load its photo again just to move one tick mark. Every time the panel opens it does the same, even when the media store has not changed at all. On a panel that is opened often and tapped through quickly, this causes needless decoding, flicker and battery use. Selecting a photo should only touch the cells whose tick changes. Reopening the panel should only redraw cells whose photo actually changed.

Today all the grid updates go through one blunt call. select() sets selected, enables or disables Send and Edit, and then calls notifyDataSetChanged on the adapter. loadPhotos() also ends with notifyDataSetChanged, whether or not the query turned anything up and even when permission is missing and photos was never touched. RecyclerView cannot tell what changed from notifyDataSetChanged, so it rebinds every visible holder. Each bind in PhotoAdapter.onBindViewHolder calls Glide.with(...).load(photo).into(holder.photoImageView). The comment there says a new load replaces any earlier load for that view. So every rebind cancels and restarts an image request.

The tap path is the hottest one. Say the grid holds 60 photos and the user has picked the photo at position 2, then taps position 5. Today that tap rebinds every visible cell and issues a Glide load for each, only so that the tick leaves cell 2 and appears on cell 5. The image in every cell is exactly what it was before. Only two cells change at all, and only their selectedView visibility changes.

The show path is the second hot spot. onShown calls loadPhotos on every show, and onDismissed clears the selection on every dismiss, so opening and closing the panel repeatedly means a full rebind each time. In the usual case the query returns the same 60 uris in the same order, and the grid still reloads all of them. When one new photo has been taken, the list gains one entry at the top and loses one at the bottom. Today that too is a full reload, and there is no insert animation.

For selection, I want select() to find where the old and the new selection sit in photos, before and after assigning selected. It then notifies just those positions with notifyItemChanged and a payload. The adapter gets the three-argument onBindViewHolder overload. With an empty payload list it forwards to the existing full bind. With our payload it only updates selectedView and leaves the image view alone, so Glide is not touched. The click listener does not need rebinding on that path, because the lambda reads selected at tap time and not at bind time. A payload also matters for the item animator. The default animator reuses the same holder for a change that has a payload instead of cross-fading a new one, so the tick just flips with no flicker. I use a private sentinel Object as the payload, so it cannot be confused with anything else.

The edge cases in select come down to indexOf returning -1. When selected was null, or select(null) is called from onDismissed, there is no previous or next position, and nothing is notified for the missing side. Tapping the selected cell again passes null, so only the previous position is refreshed. If previous and next are the same position, I notify it once, not twice. Send and Edit enabling stays exactly as it is, keyed on photo != null.

Selection becoming incremental has a consequence in onActivityResult. A gallery pick that is not already in the grid is inserted with photos.add(0, picked) and then passed to select(picked). Before, the full refresh in select covered that insertion silently. Now select would only notify position 0 as changed, and the adapter would still believe it holds the old count. So the insertion needs its own notifyItemInserted(0) right after the add, before select runs. The later notifyItemChanged(0) then refers to the inserted item. I need to fix the comment there so it no longer implies the grid is redrawn by select.

For loading, I considered just skipping the notify when the new list equals the old one. That covers the unchanged case but still reloads everything when a single photo arrives. DiffUtil comes with the recyclerview library the file already uses, and a diff of at most 60 uris, plus a possible kept selection, is trivial work. I snapshot photos, swap in found, and dispatch the diff result to the adapter. The items are the same when the uris are equal. Contents are always the same in that case, because a content uri with the same id is the same image as far as this grid is concerned, and the tick is not part of the diff. In the unchanged case, nothing is dispatched and nothing is rebound. In the one-new-photo case, the result is an insert at position 0 and a removal at the end, and the old cells keep their images. Without permission, photos is not modified, so no notification is needed at all. That matches the existing comment that photos keeps whatever it held before.

While I am in loadPhotos, the loop that preserves a missing selected entry walks all of photos and calls found.contains for each one. Only the selected uri can ever pass the condition, and photos holds no duplicates: it is built from query ids plus a gallery pick that is added only when absent. So the loop is the same as a single check: selected is non-null, present in photos, and missing from found, in which case it goes to the front. That is one contains call each on photos and found, instead of one on found for every entry of photos. I keep the comment about a gallery pick older than the newest 60.

The order of emptyTextView and notification is unchanged in substance. The empty text is still set from allowed && photos.isEmpty() after photos has its final contents. The diff is dispatched inside the allowed branch, right after the swap, so the adapter and photos agree before anything else runs.

What a test should pin down: selecting one photo after another must leave exactly one visible tick, on the new cell, and must not rebind the image of any cell. Deselecting by tapping the ticked cell must clear it. A gallery pick that is not in the grid must appear at position 0 with its tick, and the item count must be one higher. A gallery pick that is already present must only move the tick. Showing the panel twice with an unchanged store must not rebind any cell. Showing it after adding one photo must insert it at the top and drop the last entry once the list is past 60. A selected gallery pick that is older than the newest 60 must still stay first after a reload.

Nothing visible to callers changes. ChatFragment and SendBulkMessagesFragment build the panel through Builder.fromRootView and register an OnActionClickListener. Those signatures, the callbacks and their order relative to dismiss stay as they are. The only differences are fewer rebinds and item animations where the grid changes.

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,10 @@
      */
     private static final int REQUEST_PERMISSION = 7301;
     private static final int REQUEST_GALLERY = 7302;
+    /**
+     * Marks a rebind that only moves the selection tick, so the cell's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @BindView(R.id.imagesRecyclerView)
     RecyclerView imagesRecyclerView;
@@ -130,11 +135,13 @@
                 if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK
                         && data != null && data.getData() != null) {
                     Uri picked = data.getData();
-                    // A gallery pick is put first unless it is already in the grid. show() then
-                    // reopens the panel, which the host's stop may have dismissed while the
+                    // A gallery pick is put first unless it is already in the grid; the insert is
+                    // reported on its own, since select only refreshes the ticked cells. show()
+                    // then reopens the panel, which the host's stop may have dismissed while the
                     // gallery was open.
                     if (!photos.contains(picked)) {
                         photos.add(0, picked);
+                        imagesRecyclerView.getAdapter().notifyItemInserted(0);
                     }
                     select(picked);
                     show();
@@ -184,30 +191,60 @@
             } catch (RuntimeException e) {
                 // An unreadable media store leaves the list empty; the gallery button still works.
             }
-            // A photo picked from the gallery stays on top of the list.
-            for (Uri photo : photos) {
-                // An earlier entry missing from the new query is kept only while it is the
-                // selected photo, for example a gallery pick older than the newest 60.
-                if (!found.contains(photo) && photo.equals(selected)) {
-                    found.add(0, photo);
-                }
-            }
+            // A photo picked from the gallery stays on top of the list. An earlier entry missing
+            // from the new query is kept only while it is the selected photo, for example a
+            // gallery pick older than the newest 60.
+            if (selected != null && photos.contains(selected) && !found.contains(selected)) {
+                found.add(0, selected);
+            }
+            List<Uri> previous = new ArrayList<>(photos);
             photos.clear();
             photos.addAll(found);
+            // Only cells whose photo is new, gone or moved are rebound, so reopening the panel
+            // over an unchanged media store does not make Glide reload the whole grid.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return found.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return previous.get(oldItemPosition).equals(found.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The same uri shows the same image; the tick is refreshed by select.
+                    return true;
+                }
+            }).dispatchUpdatesTo(imagesRecyclerView.getAdapter());
         }
         // The empty text appears only when reading was allowed and found nothing; without
-        // permission, the allow prompt shows instead.
+        // permission, the allow prompt shows instead and photos, unchanged, needs no refresh.
         emptyTextView.setVisibility(allowed && photos.isEmpty() ? View.VISIBLE : View.GONE);
-        imagesRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void select(Uri photo) {
-        // The whole grid is redrawn, so the previous cell's tick disappears; passing null also
-        // disables Send and Edit.
+        // Only the previous and the new selected cells are rebound, with a payload that leaves
+        // their images alone; passing null also disables Send and Edit.
+        int previous = selected == null ? -1 : photos.indexOf(selected);
+        int next = photo == null ? -1 : photos.indexOf(photo);
         selected = photo;
         editButton.setEnabled(photo != null);
         sendButton.setEnabled(photo != null);
-        imagesRecyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = imagesRecyclerView.getAdapter();
+        if (previous >= 0 && previous != next) {
+            adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            adapter.notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     @OnClick(R.id.allowButton)
@@ -308,6 +345,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A selection change only moves the tick; the image already in the cell stays and
+            // Glide is not asked to load it again. The click listener reads selected when tapped.
+            holder.selectedView.setVisibility(photos.get(position).equals(selected) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
         public int getItemCount() {
             return photos.size();
         }
